The system back key does nothing on the tournament screen. With the ranking, more or terms page open, back neither returns to the tournament content nor leaves, so only the top-bar arrow works.

Rotating the device also loses the open page. A deep link that sends a PIN sends it again each time the activity is recreated. And a screen-info response that arrives while a page is open makes the content panel visible on top of it.

The wanted behaviour:
- Back behaves like the top-bar arrow.
- An open page survives recreation.
- A deep-linked PIN is sent once.
- The content panel reappears only when no page is open.

Today `onBackPressed` has an empty body and does not call super. On current platforms a back key press goes from `onKeyDown` through key tracking to `onKeyUp` and then to `onBackPressed`, where it is silently dropped. The only way to leave the screen, or to get out of the WebView panel, is the top-bar arrow. Its handler is swapped between `defaultBackButton` and `alternativeBackButton` through `Tools.fixTopLayout`. The hardware key is a natural navigation control on this platform, and ignoring it on a screen whose links open a full-page WebView feels broken.

The activity already tracks which panel is up in the `view` field. It is set to 1 by every link listener and reset to 0 by `alternativeBackButton`, but nothing reads it. That field is the obvious decision point for back. With `view` at 1, back should do what `alternativeBackButton` does: hide view2, blank the WebView, show view1 and restore the default top-bar handler. With `view` at 0, it should do what `defaultBackButton` does: load ss10 with the go-back action. I make `onBackPressed` call the matching listener's `onClick`. The button click sound, the navigation and the top-bar state then stay identical whichever control the user touches, and I do not copy the navigation into a third place. Both listeners ignore their `View` argument, so passing null is safe.

Take a user on the ranking page who presses the hardware back key. Today `view` is 1, `onBackPressed` returns without doing anything, and the WebView stays up. After the change `alternativeBackButton.onClick(null)` runs, view1 returns, the top bar gets `defaultBackButton` back, and `view` is 0. A second press then goes to ss10, exactly as the arrow would.

The pre-ECLAIR branch in `onKeyDown` calls `onBackPressed` itself because those platforms never dispatch to it. It then still falls through to `super.onKeyDown`. On those platforms the base implementation probably finishes the activity on back. Once `onBackPressed` performs real navigation, that fall-through would navigate and then also close the screen, and with the panel open the user would lose the screen instead of only the panel. So in that branch I return true to consume the key, and I rewrite the comment that says the key still goes to super.

The second weakness is how the panel is opened and closed. Four listeners in `onTaskCompleted` (more, ranking and both terms texts) each repeat the same seven steps and differ only in the URL. `alternativeBackButton` carries the mirror image of those steps inline. I need to open the panel from a third place, state restoration, and close it from a second, `onBackPressed`. So I move the steps into one method that opens the panel for a link and one that closes it. Each listener shrinks to the click sound plus a call with its link. The closing method keeps the JELLY_BEAN_MR2 split between `clearView` and loading about:blank.

When moving the close code, I keep the name string passed to `Tools.fixTopLayout` exactly as it stands, "SS18CompetionActivity", and likewise "SS18CompetitionActivity" on the opening side. `Tools` compares the activity name against "SS18CompetitionActivity", so changing either string would change what `Tools` does. That is outside this task.

Keeping the panel across recreation needs the link as well as `view`, because the WebView is rebuilt empty. I add a field holding the link currently shown. It is set when the panel opens and cleared to null when it closes. `onSaveInstanceState` writes both values under two keys. In `onCreate`, if the saved `view` is 1 and a link was saved, I reopen the panel at once. The top bar then gets `alternativeBackButton` even before the server answers.

For that to work, the WebView must be configured before any response arrives. Today the `WebViewClient`, the overview and wide-viewport settings and JavaScript are all set inside the screen-info branch of `onTaskCompleted`. That runs again after every PIN send. I move this setup into `onCreate`, together with its comment. That makes it a one-time setup and available for the restored panel.

Take the example of rotating with the terms page open. Today the new activity starts with `view` at 0 and a blank WebView, and the screen-info response makes view1 visible. The user is back on the content with no trace of the page. After the change, the saved state holds `view` 1 and `linkTerms`. The panel is reopened with that URL, and the screen-info response rebuilds the listeners without disturbing it.

That leads to the last line of `onTaskCompleted`. It makes view1 visible after any valid response, whichever request it answers. While the panel is open, that puts view1 back on screen beside view2. This already happens today if a refetch triggered by a PIN send lands after the user has opened a link. With restoration it would happen on every rotation. I guard the line on `view` being 0 and amend its comment. Closing the panel shows view1 anyway, so nothing is ever left hidden.

Recreation also exposes the deep-link handling. `getIntent()` returns the same intent after a rotation. With "sendPin" set to 1, `onCreate` would therefore send the PIN again on every configuration change. I handle the deep link only when `savedInstanceState` is null. The prefill case loses nothing, because the EditText saves its own text on recreation. The screen-info request below still runs on every create, so its comment stays true.

Several edge cases follow from this. If the panel was open but the saved link is null, which the open method should never allow, the guard on the link keeps the screen on view1. After closing, the link field is null again, so a later save records 0 and null. Links that came back empty from `optString` are opened exactly as today; I do not change what a tap on an empty link does. Once the JSON is valid, `onTaskCompleted` still branches only on the request id. The listeners are rebuilt on every screen-info response as before, now capturing only the final link strings.

A test should cover four cases:
- A back key press with the panel open restores view1, resets `view` to 0 and puts the default handler on the top bar.
- A back press with view1 up leads to ss10.
- Recreating with the panel open reloads the same link and keeps view1 hidden after a screen-info response.
- A deep link with "sendPin" 1 issues exactly one send request across a rotation.

@@ -46,9 +46,16 @@
 	private int ASyncTournamentSendPin = 2;
 	/**
 	 * Tracks which panel is up: 0 while view1 is shown, 1 after a link has opened the WebView
-	 * panel.
+	 * panel. The back key reads it to choose between closing the panel and leaving the screen,
+	 * and it is kept across a recreation together with webLink.
 	 */
 	private int view = 0;
+	/**
+	 * The link loaded in the WebView panel while view is 1, or null while view1 is shown.
+	 */
+	private String webLink = null;
+	private static final String stateView = "view";
+	private static final String stateWebLink = "webLink";
 
 	@Override
 	protected void onStart() {
@@ -78,20 +85,27 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The SDK_INT < ECLAIR branch covers platforms without onBackPressed dispatch. The key still
-		// goes on to super.onKeyDown afterwards.
+		// The SDK_INT < ECLAIR branch covers platforms without onBackPressed dispatch. The key is
+		// consumed there, so the platform's own back handling does not also close the screen.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			onBackPressed();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * The body is empty and does not call super, so a back press routed here does not run the
-	 * default finishing; leaving the screen goes through the top-bar back handlers.
+	 * Mirrors the top-bar back button: with the WebView panel up it returns to view1, and
+	 * otherwise it leaves for screen ss10 with the go-back action. super is not called, so the
+	 * default finishing never runs.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (view == 1) {
+			alternativeBackButton.onClick(null);
+		} else {
+			defaultBackButton.onClick(null);
+		}
 	}
 
 	/**
@@ -114,33 +128,75 @@
 		@Override
 		public void onClick(View v) {
 			Sounds.buttonClick();
-
-			LinearLayout view1 = (LinearLayout) findViewById(R.id.view1);
-
-			LinearLayout view2 = (LinearLayout) findViewById(R.id.view2);
-
-			WebView view2Web = (WebView) findViewById(R.id.view2_web);
-
-			ScrollView sv = (ScrollView) findViewById(R.id.ScrollView);
-			sv.scrollTo(0, 0);
-			view2.setVisibility(View.GONE);
-			// Below JELLY_BEAN_MR2 clearView blanks the WebView, and on newer versions loading
-			// about:blank does so, so the previous page is not left in the view for the next link.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				view2Web.clearView();
-			} else {
-				view2Web.loadUrl("about:blank");
-			}
-			view2Web.setVisibility(View.GONE);
-			view1.setVisibility(View.VISIBLE);
-
-			View topLayout = findViewById(R.id.topLayout);
-			// Puts the default handler back on the top bar and resets view to 0, undoing what the
-			// link listeners set.
-			Tools.fixTopLayout(topLayout, SS18CompetitionActivity.this.defaultBackButton, null, "SS18CompetionActivity");
-			SS18CompetitionActivity.this.view = 0;
+			closeWebPanel();
 		}
 	};
+
+	/**
+	 * Shows the WebView panel with the given link in place of view1, puts alternativeBackButton
+	 * on the top bar and sets view to 1.
+	 */
+	private void openWebPanel(String link) {
+		LinearLayout view1 = (LinearLayout) findViewById(R.id.view1);
+
+		LinearLayout view2 = (LinearLayout) findViewById(R.id.view2);
+
+		WebView view2Web = (WebView) findViewById(R.id.view2_web);
+
+		ScrollView sv = (ScrollView) findViewById(R.id.ScrollView);
+		sv.scrollTo(0, 0);
+		view1.setVisibility(View.GONE);
+		view2.setVisibility(View.VISIBLE);
+		view2Web.loadUrl(link);
+		view2Web.setVisibility(View.VISIBLE);
+
+		View topLayout = findViewById(R.id.topLayout);
+		Tools.fixTopLayout(topLayout, alternativeBackButton, null, "SS18CompetitionActivity");
+		webLink = link;
+		view = 1;
+	}
+
+	/**
+	 * Hides and blanks the WebView panel, shows view1 again with the default top-bar back
+	 * handler and resets view to 0.
+	 */
+	private void closeWebPanel() {
+		LinearLayout view1 = (LinearLayout) findViewById(R.id.view1);
+
+		LinearLayout view2 = (LinearLayout) findViewById(R.id.view2);
+
+		WebView view2Web = (WebView) findViewById(R.id.view2_web);
+
+		ScrollView sv = (ScrollView) findViewById(R.id.ScrollView);
+		sv.scrollTo(0, 0);
+		view2.setVisibility(View.GONE);
+		// Below JELLY_BEAN_MR2 clearView blanks the WebView, and on newer versions loading
+		// about:blank does so, so the previous page is not left in the view for the next link.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			view2Web.clearView();
+		} else {
+			view2Web.loadUrl("about:blank");
+		}
+		view2Web.setVisibility(View.GONE);
+		view1.setVisibility(View.VISIBLE);
+
+		View topLayout = findViewById(R.id.topLayout);
+		// Puts the default handler back on the top bar and resets view to 0, undoing what
+		// openWebPanel set.
+		Tools.fixTopLayout(topLayout, defaultBackButton, null, "SS18CompetionActivity");
+		webLink = null;
+		view = 0;
+	}
+
+	/**
+	 * Keeps the open panel and its link, so a recreated activity shows the same page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(stateView, view);
+		outState.putString(stateWebLink, webLink);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,9 +210,26 @@
 		Tools.fixTopLayout(topLayout, defaultBackButton, null, getClass().getSimpleName());
 		Tools.setupGoogleAnalytics(this);
 
+		// A WebViewClient keeps navigation inside this WebView instead of handing links to a
+		// browser; overview mode with a wide viewport fits the page to the screen width.
+		WebView view2web = (WebView) findViewById(R.id.view2_web);
+		view2web.setWebViewClient(new WebViewClient());
+		view2web.getSettings().setLoadWithOverviewMode(true);
+		view2web.getSettings().setUseWideViewPort(true);
+		view2web.getSettings().setJavaScriptEnabled(true);
+
+		// A recreated activity reopens the page that was up before, ahead of the server response.
+		if (savedInstanceState != null && savedInstanceState.getInt(stateView, 0) == 1) {
+			String savedLink = savedInstanceState.getString(stateWebLink);
+			if (savedLink != null) {
+				openWebPanel(savedLink);
+			}
+		}
+
 		// A deep link carries the PIN as "pin" and a "sendPin" flag that must parse as an integer;
 		// 1 sends the PIN straight away, and any other value only prefills the field for the user.
-		if (getIntent().hasExtra("deepLink") && getIntent().getExtras().getString("deepLink").equals("1")) {
+		// It is handled on the first create only, so a recreation does not send the PIN again.
+		if (savedInstanceState == null && getIntent().hasExtra("deepLink") && getIntent().getExtras().getString("deepLink").equals("1")) {
 
 			String pinText = getIntent().getExtras().getString("pin");
 			int sendPin = Integer.parseInt(getIntent().getExtras().getString("sendPin"));
@@ -245,36 +318,13 @@
 
 				final ImageView pinSubmit = (ImageView) findViewById(R.id.pinSubmit);
 
-				final LinearLayout view2 = (LinearLayout) findViewById(R.id.view2);
-
-				final WebView view2web = (WebView) findViewById(R.id.view2_web);
-				// A WebViewClient keeps navigation inside this WebView instead of handing links to
-				// a browser; overview mode with a wide viewport fits the page to the screen width.
-				view2web.setWebViewClient(new WebViewClient());
-				view2web.getSettings().setLoadWithOverviewMode(true);
-				view2web.getSettings().setUseWideViewPort(true);
-				view2web.getSettings().setJavaScriptEnabled(true);
-
-				final ScrollView sv = (ScrollView) findViewById(R.id.ScrollView);
-
-				final View topLayout = findViewById(R.id.topLayout);
-
-				// The more, ranking and both terms listeners take the same steps and differ only
-				// in the URL: scroll to top, swap to view2, load the link, put
-				// alternativeBackButton on the top bar and set view to 1.
+				// The more, ranking and both terms listeners differ only in the URL they hand to
+				// openWebPanel.
 				buttonMore.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Sounds.buttonClick();
-
-						sv.scrollTo(0, 0);
-						view1.setVisibility(View.GONE);
-						view2.setVisibility(View.VISIBLE);
-						view2web.loadUrl(linkMore);
-						view2web.setVisibility(View.VISIBLE);
-
-						Tools.fixTopLayout(topLayout, alternativeBackButton, null, "SS18CompetitionActivity");
-						view = 1;
+						openWebPanel(linkMore);
 					}
 				});
 
@@ -282,15 +332,7 @@
 					@Override
 					public void onClick(View v) {
 						Sounds.buttonClick();
-
-						sv.scrollTo(0, 0);
-						view1.setVisibility(View.GONE);
-						view2.setVisibility(View.VISIBLE);
-						view2web.loadUrl(linkStats);
-						view2web.setVisibility(View.VISIBLE);
-
-						Tools.fixTopLayout(topLayout, alternativeBackButton, null, "SS18CompetitionActivity");
-						view = 1;
+						openWebPanel(linkStats);
 					}
 				});
 
@@ -298,15 +340,7 @@
 					@Override
 					public void onClick(View v) {
 						Sounds.buttonClick();
-
-						sv.scrollTo(0, 0);
-						view1.setVisibility(View.GONE);
-						view2.setVisibility(View.VISIBLE);
-						view2web.loadUrl(linkTerms);
-						view2web.setVisibility(View.VISIBLE);
-
-						Tools.fixTopLayout(topLayout, alternativeBackButton, null, "SS18CompetitionActivity");
-						view = 1;
+						openWebPanel(linkTerms);
 					}
 				});
 
@@ -314,15 +348,7 @@
 					@Override
 					public void onClick(View v) {
 						Sounds.buttonClick();
-
-						sv.scrollTo(0, 0);
-						view1.setVisibility(View.GONE);
-						view2.setVisibility(View.VISIBLE);
-						view2web.loadUrl(linkTerms);
-						view2web.setVisibility(View.VISIBLE);
-
-						Tools.fixTopLayout(topLayout, alternativeBackButton, null, "SS18CompetitionActivity");
-						view = 1;
+						openWebPanel(linkTerms);
 					}
 				});
 
@@ -384,8 +410,10 @@
 			}
 
 			// Runs for either request id once the JSON is valid, so the content panel is shown
-			// after any good response.
-			view1.setVisibility(View.VISIBLE);
+			// after any good response unless the WebView panel is up; closing it shows view1.
+			if (view == 0) {
+				view1.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
